Long step titles in the vertical progress list render badly when the view is narrower than the title. The title is cut in the middle of a word, split into at most two lines, and whatever does not fit on the second line runs past the view edge. The measured height also ignores the wrapped lines, so a wrapped title on the last step can be clipped at the bottom. Titles should wrap at word boundaries onto as many lines as they need. The view's height should leave room for all the lines of the last step's title.

Today drawStepTitle compares the title's width with the available width, which is the distance from the text anchor px to the opposite limit. If the title is too wide, it asks breakText how many characters fit, draws that prefix, and draws the whole remainder one line-height lower. The remainder is never measured again, so a title more than twice the available width overflows on its second line. It runs past the right edge in LTR and past the left edge in RTL, where the paint is right-aligned. breakText also counts characters, not words, so the first line usually ends mid-word.

Take the title "Out for delivery" and suppose breakText reports that 12 characters fit. The current code draws "Out for deli" and then "very" underneath. That is hard to read. With a word-aware break, the last space at or before index 12 is at index 7, so the lines become "Out for" and "delivery". The second line then goes through the same check, so it wraps again only if it is still too wide.

The second problem is in onMeasure. desiredHeight is computed once as topOffset times two plus stepSpacing times the number of gaps, so three steps at density 1 give 116 px. That height assumes every title is one line. The last step's circle sits topOffset above the bottom edge. Its wrapped lines are drawn one, two or more line-heights below the centered baseline, so they can be pushed past the measured height and clipped. This only happens when the width is constrained, either EXACTLY or AT_MOST, below the width onMeasure itself would ask for. That situation is realistic inside an adapter row.

I want a single helper that turns a title, a paint and an available width into the list of lines. Both drawing and measuring must use it, so they agree on the line count. If onMeasure used its own estimate, for example title width divided by available width, it would disagree with the drawn result whenever word breaks waste space. The view would then be sized wrong in exactly the cases this change is meant to fix. The helper loops while the remaining text is wider than the available width. It takes the breakText count, moves the break back to the last space at or before that count when one exists past position zero, and trims the space off the start of the remainder. When not even one character fits, it still takes one character, so the loop always advances. The loop also stops on an empty remainder. An empty string measures 0, which would otherwise keep exceeding a negative available width forever. If the title is empty, a single empty line is still returned, so drawing behaves as it does now.

The trim is applied only to the text left over after a break. It also removes trailing spaces there, but that only affects wrapped continuation lines, which would otherwise start with the space at the break. A title that fits is returned unchanged as one line, so drawStepTitle draws exactly what it drew before for every title that fits today.

In onMeasure, the height now has to be known after the width, because the line count depends on the width actually chosen. desiredHeight therefore stops being final, and the extra height is added once measuredWidth is settled. The available width is computed the same way onDraw sees it. That is the absolute distance from the anchor, horizontalPadding plus the step's offset, to the opposite limit, width minus horizontalPadding. It comes to the absolute value of the width minus twice horizontalPadding minus the offset. This relies on getWidth() matching the measured width, which is probably the case for this view. The paint and offset depend on whether the last step is current, mirroring drawStepTitle. Each extra line adds descent minus ascent of that paint, the same step drawStepTitle uses between lines, rounded up. The empty-steps case keeps its current behavior. The new block is skipped when there are no steps, so it cannot index at -1.

For the width-unconstrained case nothing changes. desiredWidth already equals twice horizontalPadding plus activeTextOffset plus the widest title under the bold paint. The available width for any step is then at least that title's width, so every title is one line and the height stays 116 px for three steps at density 1. If the same three steps are laid out in a width where the last, non-current title needs two lines, the height becomes 116 plus one line-height of the regular paint. The bottom margin of topOffset then still sits below the last line's center rather than being eaten by it.

I deliberately do not change stepSpacing or the fixed vertical positions in onDraw. A middle step whose title needs many lines can still crowd the next step. Fixing that would mean variable spacing between circles, which changes the look of the graph. The request is about overflow past the edges and clipping at the bottom. The class header comment about how onMeasure sizes the view needs a small update. So do the onMeasure comment about the example height and the drawStepTitle comment that describes the two-line, not-rewrapped behavior.

A test should pin down several cases. The helper keeps words whole when a space is available, "Out for delivery" at a 12-character width giving "Out for" and "delivery". It splits a single over-long word by characters. It never returns more than one line for a title that fits. It terminates on widths of zero or below. On the measuring side, the measured height for a title that fits must equal the old formula. For a wrapped last title, the height must grow by exactly the number of extra lines times the paint's line height, rounded up. In RTL, drawing uses the same lines because the available width is symmetric.

@@ -2,8 +2,9 @@
  * Draws a vertical progress list in which each step is a circle on a shared vertical line with its
  * title beside it. The current step gets an extra outer ring and a larger bold title. init turns
  * the dp/sp sizes into pixels and builds the paints. initSteps turns plain titles into
- * ProgressStep entries and requests layout. onMeasure sizes the view from the step count and the
- * widest title, and onDraw walks the steps from top to bottom. setRTL moves the column to the
+ * ProgressStep entries and requests layout. onMeasure sizes the view from the step count, the
+ * widest title and the lines the last title wraps onto, and onDraw walks the steps from top to
+ * bottom. Titles wider than the space beside their circle wrap at word boundaries. setRTL moves the column to the
  * right edge and rebuilds the paints so the text alignment flips.
  */
 package com.norrivex.component;
@@ -200,23 +201,50 @@
             px = cx + offset;
         }
 
-        float neededWidth = paint.measureText(title);
         // leftLimit receives the opposite edge (lineRight) from onDraw. The available width is
         // therefore the distance from the text anchor to that edge, whichever side it is on.
         float availableWidth = Math.abs(px - leftLimit);
-
-        if(neededWidth > availableWidth)
-        {
-            // breakText returns how many characters fit the available width. The remainder goes on
-            // a second line one line-height lower and is not wrapped again.
-            int index = paint.breakText(title, true, availableWidth, null);
-            String firstLine = title.substring(0, index);
-            String secondLine = title.substring(index);
-            canvas.drawText(firstLine, px, py, paint);
-            canvas.drawText(secondLine, px, py + (paint.descent() - paint.ascent()), paint);
-        }else {
-            canvas.drawText(title, px, py, paint);
-        }
+        float lineHeight = paint.descent() - paint.ascent();
+
+        // A title wider than the available width wraps onto as many lines as it needs, each one
+        // line-height lower than the one before. A title that fits is drawn as a single line.
+        List<String> lines = splitTitle(paint, title, availableWidth);
+        for(int i = 0 ; i < lines.size() ; i++)
+        {
+            canvas.drawText(lines.get(i), px, py + i * lineHeight, paint);
+        }
+    }
+
+    /**
+     * Splits a title into lines no wider than availableWidth. Breaks fall on the last space that
+     * fits, and only a single word too long for a line is split between characters. onMeasure
+     * uses the same split, so the measured height matches what onDraw draws.
+     */
+    public final List<String> splitTitle(TextPaint paint, String title, float availableWidth)
+    {
+        List<String> lines = new ArrayList<>();
+        String remaining = title;
+        while(!remaining.isEmpty() && paint.measureText(remaining) > availableWidth)
+        {
+            // breakText returns how many characters fit the available width.
+            int index = paint.breakText(remaining, true, availableWidth, null);
+            int space = remaining.lastIndexOf(' ', index);
+            if(space > 0)
+            {
+                index = space;
+            }else if(index <= 0)
+            {
+                // Not even one character fits. One is taken anyway so the loop always advances.
+                index = 1;
+            }
+            lines.add(remaining.substring(0, index));
+            remaining = remaining.substring(index).trim();
+        }
+        if(!remaining.isEmpty() || lines.isEmpty())
+        {
+            lines.add(remaining);
+        }
+        return lines;
     }
 
     /**
@@ -408,8 +436,9 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // steps must be set by initSteps before the first measure, because this line reads its
-        // size. For example, three steps at density 1 give 22*2 + 36*2 = 116 px.
-        final int desiredHeight = (int) Math.floor(topOffset * 2 + stepSpacing * (steps.size() - 1));
+        // size. For example, three steps at density 1 give 22*2 + 36*2 = 116 px when no title
+        // wraps. Lines that the last title wraps onto are added once the width is known.
+        int desiredHeight = (int) Math.floor(topOffset * 2 + stepSpacing * (steps.size() - 1));
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -440,6 +469,17 @@
                 measuredWidth = desiredWidth;
             }
         }
+        if (!steps.isEmpty()) {
+            // The last title's wrapped lines hang below its circle, so they extend the height. The
+            // available width is computed the same way drawStepTitle sees it in onDraw.
+            ProgressStep lastStep = steps.get(steps.size() - 1);
+            boolean lastCurrent = ProgressStep.isCurrent(lastStep);
+            TextPaint lastPaint = lastCurrent ? activeTitlePaint : inactiveTitlePaint;
+            float lastOffset = lastCurrent ? activeTextOffset : inactiveTextOffset;
+            float lastAvailableWidth = Math.abs(measuredWidth - horizontalPadding * 2 - lastOffset);
+            int extraLines = splitTitle(lastPaint, ProgressStep.getTitle(lastStep), lastAvailableWidth).size() - 1;
+            desiredHeight += (int) Math.ceil(extraLines * (lastPaint.descent() - lastPaint.ascent()));
+        }
         if (heightMode == MeasureSpec.EXACTLY) {
             //Must be this size
             measuredHeight = heightSize;
